The super ivb ad forwards every player state change to its AdView as a status code, even when the status does not change. Resume-like states 105, 110 and 112 all become status 4. Repeated buffering, play or pause states resend the same code too. The AdView then sees a stream of identical "resume" or "buffering" notices that carry no new information and may restart its own reactions each time.

A status that repeats the last one sent to the same view should be sent only once. Seek and stop notices must still always reach the view.

Today onPlayerStateChange logs the incoming state and calls adView.informPlayerStatus directly from each branch of the switch. The mapping is fixed: 103 gives 2, 104 gives 3, 105, 110 and 112 give 4, 107, 108 and 113 give 5 and then closeAd, 109 gives 6, and 111 gives 1. The method keeps no record of what it last told the view. Because three different player states collapse onto status 4, and the player can report buffering or start-play more than once in a row, the view receives the same code back to back. For example, a resume reported as 105 followed by 110 leads to informPlayerStatus(4) twice. Nothing about the ad has changed between the two calls.

I want to remember the last status actually delivered and drop a repeat of it. The check belongs at the point of delivery, not inside each case. So I route every case through one private helper that wraps informPlayerStatus, and the switch keeps only its mapping and logging. Spreading "if last != x" checks across six cases would repeat the same logic and invite mistakes. While I am there, I replace the bare numbers 1 to 6 with named constants. The values stay exactly the same, so the view receives the same codes as before, just fewer duplicates.

Not every status should be deduplicated. Seek (6) is an event: two seeks in a row are two real user actions, so both must reach the view. Stop (5) is followed by closeAd, and I do not want a remembered state to prevent a stop from being delivered. The helper therefore suppresses only buffering, play, pause and resume, and always lets seek and stop through. After a stop I forget the target, so whatever comes next starts fresh.

The remembered status must belong to a particular view. FrameAd probably creates a new adView when an ad is loaded and drops it on close, and I do not want to hook into its loading path from here. So I also store the view instance that received the last status, as a plain Object reference. If adView is no longer that same instance, I reset the memory before comparing. A fresh view always gets its first status, even when that status matches the last one sent to the old view. The existing null check at the top of onPlayerStateChange still runs first, so the helper is only reached with a non-null adView.

Examples. Under the present code, the state sequence 111, 111, 103 sends 1, 1, 2. With the new code it sends 1 and 2, and the second 111 is logged as skipped. The sequence 109, 109 sends 6, 6 under both versions. The sequence 105, 110, 104, 112 sends 4, 4, 3, 4 today and 4, 3, 4 afterwards, because pause in between breaks the repeat. For 107 the view still gets 5 first and then closeAd runs, in the same order as before.

Apart from the new fields, the helper and the constants, the header comment needs an update. It describes the mapping and should also say that repeated buffering, play, pause and resume statuses are sent once while seek and stop always go through. The log messages in the switch stay as they are. The helper adds one info line when it skips a status, so a dropped notice can be traced.

A test should use a fake AdView and check the following. 105 then 110 produces a single 4. 109 twice produces two 6s. A stop after a stop still sends 5 each time. Replacing adView between two identical states produces the status again for the new view. The mapping of every state in the switch should be checked unchanged, and unknown states should still produce nothing.

@@ -2,8 +2,9 @@
  * Sets the frame ad's type to the super ivb type and forwards player state changes to the AdView
  * as status codes, with the same mapping as the plain ivb ad. The switch logs each state and maps
  * it: 103 to 2, 104 to 3, 105, 110 and 112 to 4, 107, 108 and 113 to 5 followed by closeAd, 109 to
- * 6 and 111 to 1, and ignores any other state. Loading, callbacks and cleanup all come from
- * FrameAd.
+ * 6 and 111 to 1, and ignores any other state. A buffering, play, pause or resume status that
+ * repeats the last status sent to the same AdView is not sent again; seek and stop always go
+ * through. Loading, callbacks and cleanup all come from FrameAd.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.impl;
 
@@ -14,10 +15,40 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.ITVKAdMgr;
 
 public class SuperIvbAd extends FrameAd {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_BUFFERING = 1;
+    private static final int STATUS_PLAY = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_RESUME = 4;
+    private static final int STATUS_STOP = 5;
+    private static final int STATUS_SEEK = 6;
+
+    // The AdView that received the last status, and that status; a different view starts afresh.
+    private Object statusTarget;
+    private int lastInformedStatus = STATUS_NONE;
+
     public SuperIvbAd(Context context, ViewGroup container) {
         super(context, container);
         // Only the type differs from the ivb ad, so listener callbacks can tell the two apart.
         adType = ITVKAdMgr.AdType.VIDEO_AD_TYPE_SUPER_IVB;
+    }
+
+    private void informStatus(int status) {
+        if (statusTarget != adView) {
+            statusTarget = adView;
+            lastInformedStatus = STATUS_NONE;
+        }
+        // Seek and stop are events of their own, so a repeat of them is still sent.
+        if (status == lastInformedStatus && status != STATUS_SEEK && status != STATUS_STOP) {
+            Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "informStatus, skip repeated status: " + status);
+            return;
+        }
+        adView.informPlayerStatus(status);
+        lastInformedStatus = status;
+        if (status == STATUS_STOP) {
+            statusTarget = null;
+            lastInformedStatus = STATUS_NONE;
+        }
     }
 
     @Override
@@ -30,33 +61,33 @@
         switch (newState) {
             case 103:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                adView.informPlayerStatus(2);
+                informStatus(STATUS_PLAY);
                 break;
             case 104:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Pause");
-                adView.informPlayerStatus(3);
+                informStatus(STATUS_PAUSE);
                 break;
             case 105:
             case 110:
             case 112:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, resume, state: " + newState);
-                adView.informPlayerStatus(4);
+                informStatus(STATUS_RESUME);
                 break;
             case 107:
             case 108:
             case 113:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, stop, state: " + newState);
-                adView.informPlayerStatus(5);
+                informStatus(STATUS_STOP);
                 // The stop status is sent first, then the view is closed through the base closeAd.
                 closeAd();
                 break;
             case 109:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Seek");
-                adView.informPlayerStatus(6);
+                informStatus(STATUS_SEEK);
                 break;
             case 111:
                 Logger.info("MediaPlayerMgr[TVKVideoSuperIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_StartBuffering");
-                adView.informPlayerStatus(1);
+                informStatus(STATUS_BUFFERING);
                 break;
             default:
                 break;
